The shake test only checks turning the shake card on. Nothing checks that turning it off stops shake captures. Nothing checks that a later screen-on leaves the detector off. The floating-button test already covers its card being switched off, so shake should have the same check.

The shake test adds an accelerometer and creates ScreenshotService. It turns the shake card on and checks that exactly one sensor listener is registered. It then checks the default threshold and the Hard threshold. Last, it checks that screen-off removes the listener and that screen-on registers a new one that reads Hard from the stored preference. The test ends with that final shake at 14. The card is never switched back off, so no test says what happens when a user disables shake capture.

The floating-button test shows the pattern I want to follow. It calls card() a second time on the same switch and checks that the window is gone. For shake, the matching checks are these. After a second card() call on R.id.switch_shake_screenshot, sensors.getListeners() should be empty. A strong shake should also give no started service. I use 17 for that shake. Earlier in the same test, 17 was above Hard's 15 and produced "ACTION_BEGIN_SCREENSHOT_FROM_SHAKE". So a null from startedAction() can only mean the detector is off, not that the shake was too weak. I keep this in the existing test rather than writing a new one, because the state it needs is already set up there: the sensor, the running service, Hard stored and the card on.

There is a less obvious case. The screen-on broadcast builds a fresh detector. If that receiver ignores the card's preference, turning the card off would hold only until the next screen-on. So after the card is off, I send ACTION_SCREEN_OFF and ACTION_SCREEN_ON with idle(0) after each, as the earlier steps do. Then I assert the listener list is still empty. The receiver probably checks the shake preference before it registers. This assertion pins that down.

For the values involved: today the last step gives one listener and a null for the shake at 14. After the card is turned off, I expect zero listeners, null for the shake at 17, and still zero listeners after the screen-off and screen-on pair. The method name also gains the new behaviour, so it still describes everything the test checks.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void shakeAboveTheThresholdCapturesAndScreenOffPausesIt() {
+    public void shakeAboveTheThresholdCapturesScreenOffPausesItAndTheCardTurnsItOff() {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(manager);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -194,6 +194,20 @@
         shake(sensors, accelerometer, 14);
         // No capture at 14 shows the new detector reads Hard from the stored preference.
         assertNull(startedAction());
+
+        // Turning the shake card off again stops listening, so even 17, above Hard's 15, asks for
+        // no capture.
+        card(home, R.id.switch_shake_screenshot);
+        assertTrue(sensors.getListeners().isEmpty());
+        shake(sensors, accelerometer, 17);
+        assertNull(startedAction());
+
+        // With the card off, a screen-off and screen-on pair must not bring the listener back.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
